When one of the shared self test steps cannot find what it needs, the test mostly dies with a bare null pointer. That covers a missing field, a list row that isn't there, a button absent from the dialog, a dialog without a scanner, or a picker that never started. Nothing says which view was wanted or what the screen held, so each failure needs a debugger. Such a failure should name what the step looked for and describe what was on the screen or dialog at that moment. Steps that succeed must behave as they do now.

The helpers in this base class drive real screens, and several of them rest on a lookup that can come back empty. `row` ends in `findViewHolderForAdapterPosition(i)!!`, `pickPhotos` begins with `nextStarted()!!`, and `type` and `clickInDialog` call straight through the result of `findViewById`. When the lookup misses, the test stops with a null pointer whose stack trace gives a line in the helper and nothing about the screen.

That is a poor trade for tests that walk through several screens. The usual cause of a miss is that the app is somewhere other than the test expects: a different dialog came up, a list is shorter, or a field has moved. The information that settles it is in the view tree at that instant, and it is gone once the test ends. So I want the helper to put the tree into the failure itself.

The heart of it is `outline`, which turns a view into text with one line per view and children indented under their parent. Each line carries the class, the id by its resource name, the text or else the hint, and whether the view is gone, invisible or disabled. I include the hidden states because `findViewById` returns hidden views too; a reader who sees a button marked gone learns something a plain list of names would conceal.

On top of that sits `need`, which looks up an id under a root and fails with the name of the id, a short phrase for the place, and the outline. It also checks the class of what it finds. `type` asks for an `EditText`, and today a view of another class under that id ends in a cast failure, which again says little about the screen. With the class passed in, the message can say that the view is no `EditText` and show what it is.

Take a list whose adapter holds two rows, both laid out, and a call of `row(rv, 2)`. At present the holder for position 2 is null and the `!!` throws without mentioning the list. With the new lines the failure starts "no row 2: 2 laid out, 2 in the adapter; the list shows" and goes on with the outline of both rows. A call of `row(rv, 1)` on that list returns the same `itemView` either way.

I give both counts on purpose. The list is laid out 4000 high, so a long one can have more items in the adapter than views on the screen. If the message said 12 laid out and 30 in the adapter, the row would exist and merely fall below the fold, whereas equal counts mean the test asked for too much. I considered scrolling to the row instead, but that alters what the step does to the screen and belongs to a separate decision.

Dialogs need one more piece of care. `ShadowDialog.getLatestDialog()` keeps handing back the dialog shown last even after it has been dismissed, so a click can be aimed at something the user no longer sees. I am tempted to reject that outright, but a test may legitimately look at a dialog after it closes, and today's callers must keep getting what they get. So `dialog()` still returns it, and `clickInDialog` only words its failure as "the open dialog" or "the dismissed dialog". If no dialog was ever shown, `dialog()` says so.

As a second example, suppose `clickInDialog(R.id.tvThirtySecond)` runs while a dismissed dialog without that view is the latest one. Now `performClick()` is called on null and the test ends there. Afterwards the message reads "no tvThirtySecond in the dismissed dialog, which shows" followed by the outline, which points directly at a step that ran too late. When the view is present, the click happens as before and its Boolean result is still returned.

Once a dialog has been shown, `scan` has two ways to fail. The cast to `ScannerView` breaks when `find` returns null, and `check(scanner.deliver(...))` fails with only the default text of `check`. Both now describe the dialog. `follow` already reports what was started, but `intent.component!!` gives way first when the app launches an implicit intent; comparing through a safe call lets the same check fail with the whole intent and the expected class.

Resource names need a fallback. `getResourceEntryName` throws for an id that has no entry, such as one generated at run time, and an outline that crashes while explaining another failure would be worse than none. `idName` therefore falls back to the hexadecimal number. For class names I take the part after the last dot of the full name rather than `simpleName`, because an anonymous view class has an empty simple name. Views without an id are printed without one.

I keep the failures as `IllegalStateException` through `error` and `check`, since `check` is already how these steps complain. The kind of exception does change for a miss, from a null pointer or a cast failure, but a test that passes should not be depending on either. The new helpers are private, so they cannot collide with names in the test classes that extend this one. The message text is built only on the failing path, so a passing step outlines no view tree. The public signatures stay compatible: `type` still returns nothing useful and `row` still returns a `View`.

What deserves pinning down is the messages. A small layout with one visible label, one gone button and an empty field with a hint would cover the text, the hint and the gone state that `outline` reports, reached through `type` with an absent id. A second case should request a row past the end and look for both counts. A third should click in a dismissed dialog and look for that word. The existing install, dismantle and recondition flows serve as the check that successful steps are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.callbacks.ResultCallback
 import com.bellenia.cxmfinancialriskcontrol.AppTest
 import com.bellenia.cxmfinancialriskcontrol.R
@@ -37,7 +38,7 @@
 
     /** Opens the screen the app asked for, with the extras it passed. */
     fun <T : Activity> follow(intent: Intent, cls: Class<T>): T {
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        check(intent.component?.className == cls.name) { "expected ${cls.name}, but the app started $intent" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -46,18 +47,26 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView ?: error(
+                "no row $i: ${rv.childCount} laid out, ${rv.adapter?.itemCount ?: 0} in the adapter; " +
+                        "the list shows\n${outline(rv)}")
     }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) =
+            need(a.window.decorView, id, EditText::class.java, a.javaClass.simpleName).setText(text)
 
     fun enter(v: View) {
         v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last; it may have been dismissed since. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("the app has shown no dialog")
 
-    fun clickInDialog(id: Int) = dialog().findViewById<View>(id).performClick()
+    fun clickInDialog(id: Int): Boolean {
+        val d = dialog()
+        val where = if (d.isShowing) "the open dialog" else "the dismissed dialog"
+        return need(d.window!!.decorView, id, View::class.java, where).performClick()
+    }
 
     @Before
     fun setUpDevice() {
@@ -69,8 +78,45 @@
     /** Reads [code] on the scan screen that the permission requester shows. */
     fun scan(code: String) {
         settle(100)
-        val scanner = find(dialog().window!!.decorView) { it is ScannerView } as ScannerView
-        check(scanner.deliver(Result(code)))
+        val root = dialog().window!!.decorView
+        val scanner = find(root) { it is ScannerView } as? ScannerView
+                ?: error("no scanner in the dialog, which shows\n${outline(root)}")
+        check(scanner.deliver(Result(code))) { "the scanner did not take $code; the dialog shows\n${outline(root)}" }
+    }
+
+    /** The view [id] under [root]; if it is missing or no [cls], fails with what [where] shows. */
+    private fun <V : View> need(root: View, id: Int, cls: Class<V>, where: String): V {
+        val v = root.findViewById<View>(id)
+                ?: error("no ${idName(root, id)} in $where, which shows\n${outline(root)}")
+        check(cls.isInstance(v)) { "${idName(root, id)} in $where is no ${cls.simpleName} but\n${outline(v)}" }
+        return cls.cast(v)!!
+    }
+
+    /** The resource name of [id], or its number if it has none, as with ids made at run time. */
+    private fun idName(v: View, id: Int): String =
+            runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
+
+    /**
+     * What [v] shows, one line per view with children indented below their parent:
+     * class, id, text or hint, and whether the view is gone, invisible or disabled.
+     */
+    private fun outline(v: View, depth: Int = 0): String {
+        val out = StringBuilder("  ".repeat(depth))
+        out.append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) out.append(" #").append(idName(v, v.id))
+        if (v is TextView) {
+            if (!v.text.isNullOrEmpty()) out.append(" \"").append(v.text).append('"')
+            else if (!v.hint.isNullOrEmpty()) out.append(" hint \"").append(v.hint).append('"')
+        }
+        when (v.visibility) {
+            View.GONE -> out.append(" gone")
+            View.INVISIBLE -> out.append(" invisible")
+        }
+        if (!v.isEnabled) out.append(" disabled")
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) out.append('\n').append(outline(v.getChildAt(i), depth + 1))
+        }
+        return out.toString()
     }
 
     fun find(v: View, match: (View) -> Boolean): View? =
@@ -85,7 +131,8 @@
 
     /** Answers the picker the screen started last with the given photo paths. */
     fun pickPhotos(host: Activity, vararg paths: String) {
-        val picker = nextStarted()!!
+        val picker = nextStarted()
+                ?: error("${host.javaClass.simpleName} started no picker; it shows\n${outline(host.window.decorView)}")
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(*paths)))
     }
 
